The leaderboard reply parser accepts a rankings_type other than 0 or 1 without complaint. Such a reply yields a filled ranking list but no board type and no own entry, and screens reading the result cannot tell which board it belongs to. A reply that breaks partway, such as a bad list element or a missing count, also leaves the object half filled. An unknown board type should be treated as a malformed reply. A reply that fails to parse should leave the board fields as they were, never a mix of new and old values.

Today parseJson reads rankings_type after accept_time and branches on 0 and 1. Each branch sets rankingType and builds myRanking from the top-level ranking, nickname, profile_url and best_score keys. Any other value falls through both branches silently. The code then stores a fresh list in the rankings field, fills it element by element from rankings_list, and finally reads count_my_friends and count_all_player into their fields. The existing comments already admit both weaknesses: a type of 2 yields a filled list with rankingType and myRanking null, and the list is published before its elements are parsed.

The cause is that the board type is never validated, and every field is written the moment its value is known instead of once the whole reply has proven readable. A reply can therefore stop at several points, and each point leaves a different mix of set and unset fields. Callers cannot predict which mix they will get.

I want an unknown rankings_type to count as invalid input. The method already signals malformed replies with JSONException, for example through getInt, getString and getJSONArray on missing keys. So throwing JSONException with the offending value is the natural fit, and the caller only does new RankingResponse().parseJson(content), so it probably already deals with that exception. A new exception type would force callers to change. Defaulting an unknown type to one of the two boards would show the wrong board. So I add an else branch that throws "Unknown rankings_type: " plus the number, and I drop the comment that describes the old fall-through.

For the partial state I keep the existing branch structure and its duplicated own-entry construction, but point the branches at locals, parsedType and parsedMyRanking, instead of the fields. The list goes into parsedRankings, and the two counts go into locals too. Only after the second count has been read are all five fields assigned together. Because the else branch throws, both locals are definitely assigned on every path that reaches the assignments, so the compiler accepts them without dummy initial values. I considered moving the board type check ahead and leaving the rest alone. That would fix the unknown type but not the half-filled list, and the comment about getRankings returning the entries parsed so far would stay true. Buffering into locals fixes both with one pattern.

Some things deliberately stay as they are. errorCode, errorMessage and acceptTime are read before rankings_type, so they are still set on a reply that later throws. They belong to the base response and say nothing about which board was parsed. The order of key reads is unchanged, so a missing key still raises the same JSONException it raises now. The only new exception is the one for an unknown type. The getters, the count strings and the order of entries in the list are untouched. The field comment saying rankingType is null until a successful parse with type 0 or 1 remains accurate. The header comment needs a sentence on the rejection and on the all-or-nothing storage, and the comments near the list and counts need rewriting because they describe the old publishing order.

Take a reply with errorcode 0, rankings_type 2 and three well-formed list entries. Today parseJson returns normally with three entries, both counts set, rankingType null and myRanking null. With the new lines it throws JSONException "Unknown rankings_type: 2" before the list is touched, so rankings, myRanking and the counts stay null on a fresh object. Now take rankings_type 0 where the second list element lacks a key that RankingItem.parseJson needs. Today the exception leaves rankingType at TYPE_FRIEND, myRanking filled, rankings holding one entry and both counts null. Afterwards the same exception leaves all five board fields null.

One edge case is reuse. If the same object parses a good reply and then a bad one, the old values now survive intact rather than being partly overwritten. That is what "left as they were" means here. A type of 1 with every key present must behave exactly as before, giving TYPE_ALL, the own entry, the list and both counts.

Tests should cover several cases. A type of 2 or -1 must throw and must leave getRankings null. A bad list element must leave getRankingType and getMyRanking null on a fresh object. A missing count_all_player must leave getRankings null. Types 0 and 1 must still produce the same fields and entries as they do today.

@@ -4,6 +4,8 @@
  * board. For both, the caller's rank, nickname, profile URL and best score come from top-level
  * keys into a new RankingItem, while each rankings_list element is parsed by
  * RankingItem.parseJson. The counts are kept as the strings read with getString.
+ * Any other rankings_type is rejected with a JSONException. The board fields are stored only after
+ * the whole reply has been read, so a reply that fails to parse leaves them as they were.
  */
 package com.bridetra.unrayo.response;
 
@@ -53,12 +55,13 @@
 		if (errorCode == 0) {
 			acceptTime = jObject.getString("accept_time");
 			int rankType = jObject.getInt("rankings_type");
-			// A rankings_type other than 0 or 1 skips both branches, yet the list and counts are
-			// still read. A type of 2, for example, yields a filled list but leaves rankingType
-			// and myRanking null on a fresh object.
+			// Only 0 and 1 name a board; any other rankings_type is rejected before the list is
+			// read, so no reply can produce entries without a board type and an own entry.
+			RankingType parsedType;
+			RankingItem parsedMyRanking;
 			if (rankType == 0) {
 
-				rankingType = RankingType.TYPE_FRIEND;
+				parsedType = RankingType.TYPE_FRIEND;
 
 				// 好友排名中的自己排名和其他玩家排名
 				RankingItem myFriendRanking = new RankingItem();
@@ -68,10 +71,10 @@
 				myFriendRanking.setProfileUrl(jObject.getString("profile_url"));
 				myFriendRanking.setBestScore(jObject.getString("best_score"));
 
-				myRanking = myFriendRanking;
+				parsedMyRanking = myFriendRanking;
 			} else if (rankType == 1) {
 
-				rankingType = RankingType.TYPE_ALL;
+				parsedType = RankingType.TYPE_ALL;
 
 				RankingItem myGlobalRanking = new RankingItem();
 				myGlobalRanking.setRanking(jObject.getString("ranking"));
@@ -79,24 +82,31 @@
 				myGlobalRanking.setProfileUrl(jObject.getString("profile_url"));
 				myGlobalRanking.setBestScore(jObject.getString("best_score"));
 
-				myRanking = myGlobalRanking;
+				parsedMyRanking = myGlobalRanking;
+			} else {
+				throw new JSONException("Unknown rankings_type: " + rankType);
 			}
 
-			// The list is stored in the field before its elements are parsed, so if one element
-			// throws, getRankings returns the entries parsed so far.
-			rankings = new ArrayList<RankingItem>();
+			// Everything is parsed into locals first and stored only once the whole reply has
+			// been read, so a malformed element or a missing count leaves the board fields as
+			// they were instead of half filled.
+			ArrayList<RankingItem> parsedRankings = new ArrayList<RankingItem>();
 
 			JSONArray jRankings = jObject.getJSONArray("rankings_list");
 			for (int i = 0, length = jRankings.length(); i < length; i++) {
 				JSONObject jRanking = jRankings.getJSONObject(i);
 				RankingItem ranking = new RankingItem().parseJson(jRanking);
-				rankings.add(ranking);
+				parsedRankings.add(ranking);
 			}
 
-			// Both counts are read after the list, so a missing count key throws JSONException
-			// with rankings already filled.
-			friendCount = jObject.getString("count_my_friends");
-			allPlayerCount = jObject.getString("count_all_player");
+			String parsedFriendCount = jObject.getString("count_my_friends");
+			String parsedAllPlayerCount = jObject.getString("count_all_player");
+
+			rankingType = parsedType;
+			myRanking = parsedMyRanking;
+			rankings = parsedRankings;
+			friendCount = parsedFriendCount;
+			allPlayerCount = parsedAllPlayerCount;
 		}
 		return this;
 	}
